The fishbowl drawing code spells out its info-pixel bookkeeping several times over. Outline marking exists as two mirrored copies, one for pixels right of the centre and one for the rest. The outline flag, the bowl flag and the ID mask are bare hex literals, and the test for whether info values get written is repeated. A fix to one copy can easily miss the other and leave a lopsided outline. Please state each of these rules once, with readable names. Colours, depths and info values must stay exactly as they are for any info array that covers the draw area.

The part I want to simplify is the handling of infoPix. Each entry carries an owner ID in its low 16 bits, and this code adds two flag bits: 0x00800000, which is put into every info value the bowl writes, and 0x00400000, which marks the silhouette. Both are read back later, so the writing and reading places have to agree on the same bits. At present that agreement rests on retyping the literals correctly.

The larger problem is the outline marking. When outEdge is set, the code splits on ix > 0. The right-hand arm looks edgeWidthScaled pixels to the right, flags the current pixel if the one it finds has a different ID, and then, above the water, loops over the pixels in between and toggles flags on the opposite side. The other arm does the same with every plus and minus swapped. Nothing differs between them except direction and which end of the row is checked.

Two copies that differ only in sign are awkward to maintain. The toggle index is startLoc - (edgeWidthScaled - k) in one arm and startLoc + (edgeWidthScaled - k) in the other, and a reader has to compare them term by term to be sure they are true mirrors. If someone adjusts the toggle rule in one arm only, the bowl gets a different outline on its left and right sides, and nothing in the code would point that out.

I replace the split with a local side that is 1 when ix > 0 and -1 otherwise. The neighbour column is then x_pixLoc + side * edgeWidthScaled, the neighbour index is startLoc + side * edgeWidthScaled, the loop reads startLoc + side * k, and the toggle goes to startLoc - side * (edgeWidthScaled - k). The case ix == 0 has to stay with the left-hand rule, because the present else arm covers it, so the comparison remains strictly greater than zero.

A worked example for the right side: take edgeWidthScaled 2, zbufWidth 640, x_pixLoc 100, startLoc 64100 and ix 5. Today the neighbour is 64102. If its ID differs, 64100 gets the flag, and above the water a flagged pixel of the same bowl at 64101 toggles 64099. With side equal to 1 the formulas give 64102, 64101 and 64100 - (2 - 1), which is 64099 again.

With ix -5 at the same spot, the present else arm looks at 64098, and a flagged pixel at 64099 toggles 64101. With side equal to -1 the same formulas give 64098, 64099 and 64100 + 1, so 64101. If edgeWidthScaled is 0, the neighbour is the pixel itself in both forms and the loop body never runs; if it is 1, the neighbour test applies but the loop still has nothing to do.

The bounds checks need more care, since the two arms do not test the same things. The right arm requires the column to be below zbufWidth and the index below infoPix.length; the left arm requires both column and index to be at least zero. A single column test from 0 up to zbufWidth covers both sides: at x_pixLoc 639 the right-hand neighbour column is 641 and is rejected, and at x_pixLoc 1 the left-hand one is -1 and is rejected, as now. The separate nextLoc >= 0 test becomes redundant, because the index is row-major, as the write to startLoc + zbufWidth for the pixel below shows, and a valid column on a valid row cannot give a negative index.

Applying the length check to both sides has one theoretical effect. If infoPix were shorter than the draw area, the left arm could today run past its end at infoPix[nextLoc], while the shared test would skip that lookup. A caller passing such an array would already be in trouble, since the code reads and writes infoPix[startLoc] elsewhere without a length check. The info array is probably allocated at the size of the draw buffer, so I accept this and do not keep a side-dependent condition for it. A null infoPix still fails at the same stage, after the column test.

I considered moving the outline marking into a private method. It would need the array, the ID, the index, the column, the buffer width, the side, the edge width and whether the row lies above the water, which is a long parameter list for a block used only once after the merge. Keeping it inline with one local keeps the surrounding names in view and makes the change easy to compare with the present lines.

For the literals I introduce three private constants beside EDGE_WIDTH: INFO_ID_MASK, INFO_OUTLINE and INFO_BOWL. They hold the same values, so an info value of 0x1234 still becomes 0x00801234, and an ID of 0x12345 is still reduced to 0x2345. The comment above infoId mentions the 0xFFFF mask in the edge tests, so I reword it to refer to the mask without the number. The glass write test then reads as a question about INFO_BOWL, matching the place where that bit is set.

The condition infoPix != null && info != null appears twice, once for the pixel itself and once for the pixel below it. Both ask whether this bowl records its info at all, and the answer probably cannot change during a draw, so I compute it once as writeInfo next to infoId. I deliberately do not extend it to the outline marking or the glass write test, which use infoPix without that guard today; doing so would change behaviour, and this is only a tidy-up. TappoonPot constructs a Fishbowl and sets its texture, and neither call is affected.

A test should pin equality. Drawing a bowl with a known texture and a prefilled info array, before and after, should give identical colour, depth and info buffers. It is worth including a bowl that crosses the left and right borders of the buffer, one with rows above the water so that the toggling runs, a scale where the edge width falls to 0, and a call with a null info. A bowl centred on the view also exercises the ix == 0 column, the one most easily moved to the wrong side.

@@ -63,6 +63,13 @@
      * Number of pixels for edge.
      */
     private final static int EDGE_WIDTH = 2;
+
+    /**
+     * Bits of an info pixel: the ID of its owner, the outline flag and the flag set by every bowl.
+     */
+    private final static int INFO_ID_MASK = 0x0000FFFF;
+    private final static int INFO_OUTLINE = 0x00400000;
+    private final static int INFO_BOWL = 0x00800000;
 
     /**
      * Fishbowl constructor.
@@ -149,9 +156,10 @@
 
         // Flag bit added to each info value this bowl writes; the write test further down reads it
         // back to recognise pixels already written by a bowl.
-        infoComp = infoComp | 0x00800000;
-        // Only the low 16 bits of the ID are used, matching the 0xFFFF mask in the edge tests.
-        final int infoId = (info != null)? 0x0000FFFF & info.getID(): 0;
+        infoComp = infoComp | INFO_BOWL;
+        // Only the low 16 bits of the ID are used, matching the mask in the edge tests.
+        final int infoId = (info != null)? INFO_ID_MASK & info.getID(): 0;
+        final boolean writeInfo = infoPix != null && info != null;
 
         // Newton interpolation tables for the radius along the height:
         // the body widens and narrows again, the tip closes towards the top
@@ -242,56 +250,30 @@
                                 if (outEdge)
                                 {
                                     // Mark the silhouette edge in the info pixels
-                                    if (ix > 0)
+                                    // side points away from the centre: 1 to the right, -1 to the
+                                    // left. If the pixel edgeWidthScaled further out does not carry
+                                    // this bowl's ID, this pixel gets the outline flag.
+                                    final int side = (ix > 0)? 1: -1;
+                                    final int nextX = x_pixLoc + side * edgeWidthScaled;
+                                    final int nextLoc = startLoc + side * edgeWidthScaled;
+
+                                    if (nextX >= 0 && nextX < zbufWidth && nextLoc < infoPix.length
+                                        && (infoPix[nextLoc] & INFO_ID_MASK) != infoId)
                                     {
-                                        // Right of the centre (ix > 0), the test looks
-                                        // edgeWidthScaled pixels further right; if that pixel does
-                                        // not carry this bowl's ID, this pixel gets the 0x00400000
-                                        // flag.
-                                        final int nextLoc = startLoc + edgeWidthScaled;
-
-                                        if (x_pixLoc + edgeWidthScaled < zbufWidth && nextLoc < infoPix.length
-                                            && (infoPix[nextLoc] & 0xFFFF) != infoId)
+                                        infoPix[startLoc] |= INFO_OUTLINE;
+
+                                        if (i > depthLvl)
                                         {
-                                            infoPix[startLoc] |= 0x00400000;
-
-                                            if (i > depthLvl)
+                                            // Above the water, each flagged pixel of this bowl
+                                            // within the edge width on the outer side toggles a
+                                            // flag on the inner side; with width 2, a flagged pixel
+                                            // at startLoc + side toggles startLoc - side.
+                                            for (int k = 1; k < edgeWidthScaled; k++)
                                             {
-                                                // Above the water, each flagged pixel of this bowl
-                                                // within the edge width to the right toggles the
-                                                // flag the same distance to the left; with width 2,
-                                                // a flagged pixel at startLoc + 1 toggles startLoc -
-                                                // 1.
-                                                for (int k = 1; k < edgeWidthScaled; k++)
-                                                {
-                                                    final int loc = startLoc + k;
-
-                                                    if ((infoPix[loc] & 0xFFFF) == infoId && (infoPix[loc] & 0x00400000) != 0)
-                                                        infoPix[startLoc - (edgeWidthScaled - k)] ^= 0x00400000;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Mirror of the right-hand case: look edgeWidthScaled
-                                        // pixels to the left and toggle flags on the right.
-                                        final int nextLoc = startLoc - edgeWidthScaled;
-
-                                        if (x_pixLoc - edgeWidthScaled >= 0 && nextLoc >= 0
-                                            && (infoPix[nextLoc] & 0xFFFF) != infoId)
-                                        {
-                                            infoPix[startLoc] |= 0x00400000;
-
-                                            if (i > depthLvl)
-                                            {
-                                                for (int k = 1; k < edgeWidthScaled; k++)
-                                                {
-                                                    final int loc = startLoc - k;
-
-                                                    if ((infoPix[loc] & 0xFFFF) == infoId && (infoPix[loc] & 0x00400000) != 0)
-                                                        infoPix[startLoc + (edgeWidthScaled - k)] ^= 0x00400000;
-                                                }
+                                                final int loc = startLoc + side * k;
+
+                                                if ((infoPix[loc] & INFO_ID_MASK) == infoId && (infoPix[loc] & INFO_OUTLINE) != 0)
+                                                    infoPix[startLoc - side * (edgeWidthScaled - k)] ^= INFO_OUTLINE;
                                             }
                                         }
                                     }
@@ -342,13 +324,13 @@
                                 }
 
                                 // Glass edges do not overwrite pixels already owned by a fishbowl
-                                if (!outEdge || hole || colorBorder || (infoPix[startLoc] & 0x00800000) == 0)
+                                if (!outEdge || hole || colorBorder || (infoPix[startLoc] & INFO_BOWL) == 0)
                                 {
                                     if (filter != null)
                                         filter.plot (color, _pix2, startLoc, ix, iy, z_temp,
                                                      texu, u2, i, intHeightScaled);
                                     else _pix2[startLoc] = color;
-                                    if (infoPix != null && info != null)
+                                    if (writeInfo)
                                         infoPix[startLoc] = infoComp;
 
                                     // The pixel below is overwritten at a depth 2 farther back
@@ -358,7 +340,7 @@
                                     {
                                         _zbuf2[startLoc + zbufWidth] = (short)(z_temp - 2);
                                         _pix2[startLoc + zbufWidth] = _pix2[startLoc];
-                                        if (infoPix != null && info != null)
+                                        if (writeInfo)
                                             infoPix[startLoc + zbufWidth] = infoComp;
                                     }
                                 }
